The reminder tests check the notification's look unevenly. The morning case compares the title, text and icon. The evening case compares only the body text, so a wrong title or icon on the evening reminder would go unnoticed. The expected wording is also copied inline: the evening sentence appears twice, and the title sits in a single assertion. If a reminder fails to post, the test dies with a NullPointerException instead of a clear failure. Every posted reminder should be checked for everything the user sees, each wording should be written once, and a missing reminder should fail with a plain message.

Today the morning test stores the result of check(9, 30, 1) in a local. It then compares the EXTRA_TITLE extra with "starcrash的新消息", the EXTRA_TEXT extra with the morning sentence, and n.icon with R.drawable.icon. The evening test calls check(21, 1, 2) twice where a reminder is expected. Both times it chains straight into extras.getCharSequence(Notification.EXTRA_TEXT).toString() and compares only that with the evening sentence. So the evening notification's title and icon are never asserted. What the player sees in the shade for that reminder is only half covered.

There is also a weakness in how a missing reminder shows up. check returns whatever shadowOf(notifications).getNotification(2) gives, which is null when nothing posted. That is exactly what the assertEquals(null, ...) lines rely on. Where a reminder is expected, the present code dereferences n.extras at once. A service that wrongly stays silent therefore produces a NullPointerException from inside the test, not an assertion failure that says what went wrong.

I want one place that states what a proper reminder looks like: the game's title, the given body text and the game's icon. Both tests should go through it. The morning case already asserts all three properties, so moving it onto a shared check loses nothing. The evening case gains the title and icon comparisons at both of its expected posts, the first one and the one after the 0:00 reset. The helper begins with assertNotNull and a short message, so a silent service reads as "no reminder was posted" rather than a stack trace.

The texts themselves move into constants: the title, the morning sentence and the evening sentence. That makes a wording change a one-line update. It also stops the two evening assertions drifting apart if someone edits one copy and not the other. I keep the strings character for character as they are. They are the user-facing text the test is pinning down.

I could instead write out the three comparisons again inside the evening test. That would double the evening body and copy the title string into three places, which is the duplication the task complains about. Comparing whole Notification objects is not an option either, because Notification has no useful equality. Field-by-field checks in one helper are the natural fit for how the morning test already works. The helper takes the expected text first and the notification second, matching assertEquals' expected-then-actual order.

Take check(21, 1, 2) on its first expected post as an example. Now only the text is compared against "小鸟们已经蠢蠢欲动了，赶紧来拿高分吧！". A reminder with a different title or a different small icon would still pass. With the shared check, the same call must also carry "starcrash的新消息" as EXTRA_TITLE and R.drawable.icon as its icon, or the test fails on that field. Now take a service that posts nothing at 09:30. At present, check(9, 30, 1) returns null and n.extras throws a NullPointerException. With the shared check, assertNotNull fails with "no reminder was posted".

The new expectation for the evening reminder assumes it shares the morning reminder's title and icon. That is probably so: the service posts both under the same id 2 with the same game branding. It still has to be confirmed against NotifyService when the test runs. None of the null expectations change. The repeat check at the same time, the three-days-back check at 21:01 and the 0:00 check all still assert that nothing posted. The time-zone arithmetic in check stays as it is.

Beyond the two test bodies, a few things change with this. The header comment has to say that each posted reminder is checked for title, text and icon, so it stays accurate. assertNotNull needs its static import next to assertEquals. The constants sit beside DAY at the top of the class. No production code changes and no other file refers to these test members, so nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NotifyService's reminder check. Each case stores a last-play time some days
  * back and shifts the default time zone so that the wall clock reads a chosen time of day. It then
- * runs checkTimer and reads notification id 2. A repeat check at the same time posts nothing, and
- * a check at 0:00 lets the evening reminder post again.
+ * runs checkTimer and reads notification id 2. Every reminder that posts is checked for the game's
+ * title, its own text and the game's icon. A repeat check at the same time posts nothing, and a
+ * check at 0:00 lets the evening reminder post again.
  */
 package com.easefun.starcrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +32,9 @@
 public class NotifyServiceTest
 {
 	private static final long DAY = 24 * 3600 * 1000L;
+	private static final String TITLE = "starcrash的新消息";
+	private static final String MORNING = "状态满满的~~，来挑战自己吧！";
+	private static final String EVENING = "小鸟们已经蠢蠢欲动了，赶紧来拿高分吧！";
 	private final TimeZone zone = TimeZone.getDefault();
 	private NotifyService service;
 	private NotificationManager notifications;
@@ -67,13 +72,19 @@
 		return shadowOf(notifications).getNotification(2);
 	}
 	
+	/** Checks that a reminder was posted and that it shows the game's title, the given text and the game's icon. */
+	private static void assertReminder(String text, Notification n)
+	{
+		assertNotNull("no reminder was posted", n);
+		assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icon, n.icon);
+	}
+	
 	@Test
 	public void morningReminderPostsOnceADayAfterThePlay()
 	{
-		Notification n = check(9, 30, 1);
-		assertEquals("starcrash的新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("状态满满的~~，来挑战自己吧！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, n.icon);
+		assertReminder(MORNING, check(9, 30, 1));
 		assertEquals(null, check(9, 30, 1));
 	}
 	
@@ -81,11 +92,9 @@
 	public void eveningReminderAndTheMidnightReset()
 	{
 		assertEquals(null, check(21, 1, 3));
-		assertEquals("小鸟们已经蠢蠢欲动了，赶紧来拿高分吧！",
-				check(21, 1, 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertReminder(EVENING, check(21, 1, 2));
 		assertEquals(null, check(21, 1, 2));
 		assertEquals(null, check(0, 0, 2));
-		assertEquals("小鸟们已经蠢蠢欲动了，赶紧来拿高分吧！",
-				check(21, 1, 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertReminder(EVENING, check(21, 1, 2));
 	}
 }
